Changing a discussion logo encodes the same bitmap as a quality-100 JPEG up to three times before anything is sent: once for the size check, again as the first pass of the shrinking loop, and once more for the local cache copy. Each of these is a full-resolution encode on the UI thread. The upload and the cached bytes should stay exactly as they are, with that repeated work gone.

In `updateAvator`, `compressImage(bitmap, size)` runs first. Inside it, the bitmap is encoded at quality 100, and if that result is over `size` KB, the loop starts again at `options = 100`. That second pass gives the same bytes and fails the check a second time before quality 90 is tried. After that, `updateAvator` encodes the bitmap at 100 yet again to fill `binaryData` for the cache. A camera photo at full resolution therefore costs three identical JPEG encodes before the request goes out. The `while` condition also calls `baos.toByteArray()` on every check, which copies the whole buffer only to read its length.

The fix is to encode at full quality once, in `updateAvator`, and hand those bytes to `compressImage`. `compressImage` checks their length first. If they are within the limit, it wraps them directly. Otherwise it goes straight to quality 90 and keeps stepping down by 10. The length check uses `baos.size()` instead of a copy. I could instead cache the first encode inside `compressImage` and return it, but that hides the reuse from `updateAvator`, which needs the same full-quality bytes. Passing them in keeps the single encode visible and shared. `compressImage` is private, so changing its signature breaks no caller.

The qualities tried and the bytes chosen do not change. For a 600000-byte encode, which is 585 KB and over 512, the present code encodes at 100 twice, then at 90 and lower, and finally at 100 a third time for the cache. The new code encodes at 100 once and then tries 90 and lower. For a 300000-byte photo, which is 292 KB, the present code does two full encodes and the new code does one. In both cases the stream sent as `IMG` carries the same bytes. If even quality 0 is too large, the loop still goes on to -10, as it does today.

The returned stream may wrap `binaryData` itself. The stream only reads the array, and the cache path stores it in the header table through `saveUserHeader` and decodes it for the image cache. A test should check that the `IMG` bytes match the first quality among 100, 90, 80 and below that fits within 512 KB, and that the cached header equals the quality-100 encode.

@@ -678,20 +678,22 @@
 			2, "成员加载中......");
 
 	/**
-	 * Encodes at quality 100, and while the output is over size KB (integer division by 1024)
-	 * re-encodes at decreasing quality. The loop's first pass uses 100 again, then 90, 80 and so
-	 * on. For example, 600000 bytes is 585 KB, which is over 512, so it loops.
-	 */
-	private static InputStream compressImage(Bitmap image, int size) {
-
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		int options = 100;
-		while (baos.toByteArray().length / 1024 > size) { // 循环判断压缩后图片是否大于size kb,大于继续压缩
+	 * Takes the quality-100 encoding already made by the caller. If it is within size KB (integer
+	 * division by 1024) it is used as is; otherwise the bitmap is re-encoded at 90, 80 and so on
+	 * until it fits. For example, 600000 bytes is 585 KB, which is over 512, so it loops.
+	 */
+	private static InputStream compressImage(Bitmap image, byte[] fullQuality,
+			int size) {
+		if (fullQuality.length / 1024 <= size) {
+			return new ByteArrayInputStream(fullQuality);
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(fullQuality.length);
+		int options = 90;
+		do { // 循环判断压缩后图片是否大于size kb,大于继续压缩
 			baos.reset();
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
 			options -= 10;
-		}
+		} while (baos.size() / 1024 > size);
 		return new ByteArrayInputStream(baos.toByteArray());
 	}
 
@@ -708,11 +710,11 @@
 		params.put("GROUPDISCUSSID", String.valueOf(discuss.getGROUPDISCUSSID()));
 
 		Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
-		InputStream inStream=compressImage(bitmap,size);
-		params.put("IMG", inStream, UUID.randomUUID().toString() + ".jpg");
 		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		final byte[] binaryData = baos.toByteArray();
+		InputStream inStream=compressImage(bitmap,binaryData,size);
+		params.put("IMG", inStream, UUID.randomUUID().toString() + ".jpg");
 
 		HttpClientUtils.httpPost("discuss/modifyGroupDiscussLogo", params,
 				new JZSAsyncHttpResponseHandler(this, new LoadDatahandler() {
